Meeting deep links can only open the meetings screen on the first tab or, when they carry a meeting_uuid, on the pending tab. A link cannot ask for the accepted tab or for the cancelled/rejected tab, even though the screen already groups meetings by status. Links should accept an optional status query parameter, such as status=accepted or status=rejected, and open the tab that lists that status. status=all should select the unfiltered tab. Links without a usable status should behave exactly as they do today.

The deep-link constructor parses the link with Uri.parse and keeps only one value, the meeting_uuid query parameter, in selectedAttendeeUUID. Later, setViewPagerAdaptor checks whether that field is non-null. If it is, it calls meetingsViewPager.setCurrentItem(2, true). Otherwise the pager stays where the adapter puts it, which is the first tab. A link can therefore reach only two outcomes, and the "2" is a bare number that depends on pending sitting third in pageViewItems.

The screen already has a clear notion of which tab holds which statuses. pageViewItems maps index 1 to accepted, index 2 to pending, and index 3 to cancelled, rejected and cancelled_by_system. Index 0 is null, meaning no filter. A link such as a notification about a rejected meeting has no way to say "show me where rejected meetings are". So the gap is in how the link's intent is read, not in the tabs themselves.

I want the link to name a status, not a tab index. Tab indices are a layout detail of this fragment. If the tabs are reordered, links built around numbers would silently open the wrong tab. A status string is already the vocabulary of MeetingsListFragment.newInstance, which receives these same arrays. So I read a second query parameter, status, in the constructor and store it next to selectedAttendeeUUID in a new selectedStatus field. getQueryParameter returns null when the parameter is missing, the same way it already does for meeting_uuid.

To turn a status into a tab I add a small static lookup, getPageIndexForStatus. It walks pageViewItems and returns the first index whose array contains the status, comparing with equalsIgnoreCase after trimming. It returns -1 when nothing matches. The null entry cannot match a real status because it has no entries. Instead it is matched by the keyword "all", held in a constant, so status=all can deliberately pick the unfiltered tab. Since the lookup reads pageViewItems directly, it stays correct if entries move or statuses are regrouped. A status in a multi-status group, such as cancelled_by_system, leads to that group's tab.

A second method, getInitialPageIndex, sets the precedence. A status that resolves to a tab wins. Failing that, a non-null selectedAttendeeUUID gives the pending tab, now found with getPageIndexForStatus on a "pending" constant rather than the literal 2. Otherwise it returns -1, meaning "no request". In setViewPagerAdaptor the old null check becomes "call setCurrentItem(initialPageIndex, true) when the index is at least 0".

I considered an integer tab query parameter instead, which would be simpler to parse. I rejected it because of the reordering problem above. Also, the code's own structure suggests status names: the tab titles are keyed as meeting_status_accepted and similar, and the filters are status strings. I also considered letting meeting_uuid choose the tab by loading the meeting and reading its status. That would mean fetching data from this container, which only wires up the pager, and it is a larger change than the request. An explicit status in the link keeps the decision with whoever builds the link.

I keep the -1 "no request" result rather than defaulting to 0. Today, when no meeting_uuid is present, setCurrentItem is never called. Calling setCurrentItem(0, true) unconditionally would be a behaviour change for every plain link, and for any pager state restored by the framework. With -1, a link without status and without meeting_uuid does exactly what it does now. A link with only meeting_uuid still lands on index 2, because "pending" is at index 2 in pageViewItems.

Take a link ending in ?status=rejected. Under the present lines selectedAttendeeUUID is null, so setCurrentItem is skipped and the user sees the "all" tab. Under the new lines getPageIndexForStatus("rejected") finds it in the array at index 3, and the pager opens on the cancelled tab. Take ?meeting_uuid=abc&status=accepted. Today that opens index 2 because the uuid is present. With the change the status takes precedence and the pager opens index 1. That is the point of letting the link say what it wants, and only links that carry status are affected.

An unknown or blank status, for example status=archived or status= with nothing after it, yields -1 from the lookup. The method then falls back to the old rule: pending when meeting_uuid is present, otherwise no call to setCurrentItem. A mistyped link therefore degrades to today's behaviour instead of failing. Mixed case like status=Accepted still resolves because of equalsIgnoreCase, and surrounding whitespace is trimmed. status=all resolves to 0, and setCurrentItem(0, true) is called only in that explicit case.

The no-argument constructor, which the framework uses to recreate the fragment, leaves both fields null. getInitialPageIndex then returns -1 and the recreated pager is not forced anywhere. That matches how selectedAttendeeUUID behaves today. FragmentLauncher builds this fragment with new MeetingsTabFragment(megLink). That call keeps its signature and still gets the pending tab for links that carry only meeting_uuid.

I also have to mend the comments this change makes false. The file header says the pager opens on pending when meeting_uuid is present, and it should now mention the status parameter and its precedence. The constructor comment says a missing meeting_uuid leaves the pager on its first tab, which is no longer the full story. The pageViewItems javadoc should note that the status parameter is matched against these entries, because a later regrouping of statuses now changes link behaviour too.

Nothing else in the class needs to change. The adapter still builds list fragments from pageViewItems by position, the tab titles still come from pageViewResourceIds, and the menu and action-bar delegation to sessionsContainer is unrelated. The lookup is static and reads only the static table, so it can be exercised without a view. Note that the tab title loop relies on pageViewItems and pageViewResourceIds keeping the same order.

A test should pin down several results: status=accepted opens index 1; status=cancelled_by_system opens index 3; status=ALL opens index 0; an unknown status with a meeting_uuid opens index 2; and a link with neither parameter leaves the current item at 0 without setCurrentItem being forced. It should also check that a status beats meeting_uuid when both are present, since that is the one case where an existing kind of link could change behaviour.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager with four tabs of MeetingsListFragment, one per status filter: all, accepted,
  * pending, and a tab combining cancelled, rejected and cancelled_by_system. Tab titles come from
  * localized strings, and the sliding tab strip takes the event's primary colour. The deep-link
- * constructor reads a meeting_uuid query parameter; when it is present, the pager opens on the
- * pending tab. Menu, option-item and action-bar calls go to whichever BaseFragment occupies the
+ * constructor reads a meeting_uuid query parameter and an optional status query parameter. A
+ * status such as accepted, pending or rejected (or all, for the unfiltered tab) opens the tab whose
+ * filter contains it, ignoring case; when no known status is given but meeting_uuid is present,
+ * the pager opens on the pending tab. Menu, option-item and action-bar calls go to whichever BaseFragment occupies the
  * sessionsContainer child slot, with base behaviour when the slot is empty.
  */
 package com.meldavo.nativenetworking.meeting;
@@ -39,8 +41,22 @@
     private MeetingPagerAdapter meetingPagerAdapter;
     private String selectedAttendeeUUID;
     /**
+     * Meeting status requested by a deep link through the status query parameter, or null when the
+     * link names none.
+     */
+    private String selectedStatus;
+    /**
+     * Status keyword that selects the unfiltered tab, whose entry in pageViewItems is null.
+     */
+    private final static String ALL_STATUSES_KEYWORD = "all";
+    /**
+     * Status whose tab a link with a meeting_uuid opens when it names no usable status.
+     */
+    private final static String DEEP_LINK_DEFAULT_STATUS = "pending";
+    /**
      * Index i lines up with pageViewResourceIds[i]. A null entry means no status filter, so tab 0
-     * lists every meeting.
+     * lists every meeting. The status deep-link parameter is matched against these entries,
+     * ignoring case, so regrouping them also changes which tab such a link opens.
      */
     private final static String[][] pageViewItems = new String[][]{
                                         null,
@@ -65,14 +81,16 @@
     }
 
     /**
-     * Deep linking
+     * Deep linking. The link may carry a meeting_uuid query parameter, a status query parameter,
+     * or both; getInitialPageIndex decides which tab they open.
      * @param megLinkFpath
      */
     public MeetingsTabFragment(String megLinkFpath){
-        // getQueryParameter returns null when meeting_uuid is absent, which leaves the pager on
-        // its first tab.
+        // getQueryParameter returns null when a parameter is absent. With neither meeting_uuid nor
+        // a known status the pager stays on its first tab.
         Uri parsedUri = Uri.parse(megLinkFpath);
         selectedAttendeeUUID = parsedUri.getQueryParameter("meeting_uuid");
+        selectedStatus = parsedUri.getQueryParameter("status");
         setFragmentMegLink(megLinkFpath);
     }
 
@@ -102,6 +120,45 @@
         // The pager is wired here because it needs getView(), which only returns a view once it
         // has been created.
         setViewPagerAdaptor(getView());
+    }
+
+    /**
+     * Find the tab whose status filter contains the given status.
+     * @param status a meeting status such as accepted or rejected, or "all" for the unfiltered tab
+     * @return index into pageViewItems, or -1 when no tab lists the status
+     */
+    private static int getPageIndexForStatus(String status){
+        if(TextUtils.isEmpty(status))
+            return -1;
+        String wantedStatus = status.trim();
+        for(int i=0; i<pageViewItems.length; i++){
+            String[] statuses = pageViewItems[i];
+            if(statuses == null){
+                // The unfiltered tab is chosen by the keyword, not by any single status
+                if(ALL_STATUSES_KEYWORD.equalsIgnoreCase(wantedStatus))
+                    return i;
+                continue;
+            }
+            for(String candidate : statuses){
+                if(candidate.equalsIgnoreCase(wantedStatus))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decide which tab a deep link opens. A known status wins; otherwise a meeting_uuid opens the
+     * pending tab.
+     * @return the tab index to show, or -1 to leave the pager on the tab it already shows
+     */
+    private int getInitialPageIndex(){
+        int statusIndex = getPageIndexForStatus(selectedStatus);
+        if(statusIndex >= 0)
+            return statusIndex;
+        if(selectedAttendeeUUID != null)
+            return getPageIndexForStatus(DEEP_LINK_DEFAULT_STATUS);
+        return -1;
     }
 
     /**
@@ -200,8 +257,9 @@
         // created.
         meetingsViewPager.setOffscreenPageLimit(10);//Keep all the pages cached
         //show some other page depending on the deep linking option.
-        if(selectedAttendeeUUID!=null)
-            meetingsViewPager.setCurrentItem(2, true);
+        int initialPageIndex = getInitialPageIndex();
+        if(initialPageIndex >= 0)
+            meetingsViewPager.setCurrentItem(initialPageIndex, true);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout)parent.findViewById(R.id.meeting_sliding_tabs);
         slidingTabLayout.setDistributeEvenly(true);
